Preset metadata can only be read one value at a time, so nothing answers whether a preset fits what a user types into a search box. The metadata should answer that itself. Every typed word must occur in some descriptive text (name, song, band, guitarist, style, substyle, author, instrument or comments), ignoring case and accents. Typing "band:fox" should look in that text only, and "rating:4" should require at least that rating. Blank input fits everything, and an unknown prefix counts as ordinary text. Stored JSON and existing accessors must stay as they are.

The class is a plain holder today. Its header says so: getters and setters, no checks. The getters near the places I touch, such as the ones for the rating and the song, hand back the raw field and nothing more. Anyone who wants to know whether a preset fits a typed text has to fetch each value, guard it against null and invent comparison rules on the spot. Two callers doing that would probably end up with two different ideas of a match.

The need belongs here because the question is about the metadata as a whole. Preset holds its Meta in a private field and reaches it through a private getMeta, so outside code does not get hold of the object directly. The rule has to live either in Preset or in Meta, and Meta is the one that owns the texts. Preset will need a small forwarding method before a screen can use this; that is a separate step, and nothing in Preset breaks without it.

I add one public method, matchesSearch, which takes the typed text and returns a boolean. It splits the text on whitespace and demands that each word is found somewhere. Requiring all words rather than any of them means that typing more narrows the result, which is what a person filtering a list expects. The words may sit in different fields and come in any order.

Take metadata with the name "Night Drive", the band "Café Foxes" and a rating of 3. With the present lines the best a caller can do simply is to test the whole input against each value, and "foxes night" is contained in neither text, so the preset is missed. With the new lines the input becomes the words "foxes" and "night"; the first is found in "cafe foxes", the second in "night drive", and the answer is true.

Joining all texts into one long string and searching that would be shorter. I decide against it for two reasons. A join without a delimiter can produce hits that straddle two fields, and a joined string can no longer say which field a hit came from, which the prefix form needs. A small map from field name to comparable text serves both the general search and the restricted one, and it keeps the list of searchable fields in a single place.

The prefix form works on the same example. The input "cafe band:night" first finds "cafe", then looks for "night" in the band only, where the text is "cafe foxes", so the answer is false even though the name contains that word. Since the whole input is folded before it is split, "Band:Fox" behaves exactly like "band:fox" and the field names need no special treatment for capitals.

A colon does not always mean a prefix. A song or comment can contain something like "12:30", and a user should be able to type that. The new code therefore treats the part before the colon as a field only if the map knows it or it is the rating; "12" is neither, so the complete word "12:30" goes through the general search. A word that begins with a colon takes the same path, because the separator must stand after at least one character.

The rating is an int, so a substring test makes no sense for it, and I read "rating:4" as four or more. With a rating of 3 that gives false, while "rating:3" gives true. Text that is not a whole number, such as "rating:high", makes the parse fail; I catch that and answer false, since no rating can satisfy it. Letting the exception escape would punish a user for a typing slip.

Half-typed input deserves care because a search box probably filters on each keystroke. When the user has typed just "band:" the value after the colon is empty, and an empty string is contained in every text, including the empty text that stands for a null band. So nothing disappears until a real letter follows. An empty minimum for the rating returns true explicitly, to give the same behaviour. Null, empty or all-space input likewise yields no word to check, and everything fits.

Comparison goes through one helper, fold, applied to both sides. It turns null into an empty string, decomposes the text canonically, removes the combining accents and lowers the case. I pass Locale.ROOT because the default locale would make results depend on the device: under Turkish rules a capital I lowers to a dotless letter, and "INTRO" would no longer be found by "intro". Letters that have no decomposition, such as ø, stay distinct from their plain lookalikes, and I accept that limit.

I restrict the accent pattern to the combining diacritical marks block instead of removing every mark. In some scripts the marks are vowels or change the consonant, and dropping them would make different words equal. With the narrower block, accents on Latin letters vanish as wanted, while such scripts keep their distinctions. Both sides are decomposed the same way, so texts in those scripts still match themselves.

The fields I leave out are a choice too. I do not search ptyp or the pickup values, because I cannot tell from the code whether they hold words a person would type or internal codes, and a hit in an internal code would look like an error to the user. If they turn out to be readable, adding one is a single line in the map. The tone id and the modification date are numbers and stay out as well.

The JSON form must not move, since the header says that the field names are the keys. Everything I add at class level is static, and Gson skips static fields by default; I note this beside the constants so that nobody later drops the keyword without thinking. The map is built per call and never stored, so no setter has to refresh anything and the hash gains no new input. The header sentence about plain getters and setters has to mention the search as well, or it becomes untrue.

Tests should pin down the word rule with words spread over two fields, and a word found nowhere that turns the answer to false. They should cover capitals and accents on either side, a prefix that hits and one that excludes, the unknown prefix in "12:30", and "band:" on a null band. For the rating they need the values just below, at and above the minimum, plus text that is not a number. A fresh object with every string null should fit blank input and reject any ordinary word. Serialising one object and checking that no additional key appears guards the stored form.

@@ -1,15 +1,34 @@
 /*
- * Holds the descriptive metadata of one preset, with plain getters and setters and no checks.
+ * Holds the descriptive metadata of one preset, with plain getters and setters and no checks, and
+ * tells whether that metadata fits a search text typed by the user.
  * Preset keeps one and forwards its accessors to it. The Gson built by JSONParser sets no naming
  * policy, so these field names are the JSON keys it reads. hashCode mixes every field, so two
  * objects with the same contents hash alike.
  */
 package com.branera.amplifi.device.data;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * This class represents amplifi presets metadata object model
  */
 public class Meta {
+    /**
+     * A search word that opens with this name and a colon compares the rating instead of a text.
+     * Gson skips static fields, so these constants are no JSON keys.
+     */
+    private static final String RATING_FIELD = "rating";
+    private static final char FIELD_SEPARATOR = ':';
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    /**
+     * The accents that canonical decomposition splits off from their base letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
      * Tone id, 0 until set; Preset reads it through getMetaToneId and sets it through setMetaId.
      */
@@ -105,6 +124,20 @@
         return rating;
     }
 
+    /**
+     * An empty minimum asks for nothing; one that is not a whole number is never reached.
+     */
+    private boolean hasMinimumRating(String minimum) {
+        if (minimum.length() == 0) {
+            return true;
+        }
+        try {
+            return rating >= Integer.parseInt(minimum);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public long getModifieddate() {
         return modifieddate;
     }
@@ -154,6 +187,63 @@
 
     public String getSong() {
         return song;
+    }
+
+    /**
+     * Tells whether this metadata fits a search text. Every word of the text has to occur in at
+     * least one searchable field, regardless of case and accents, so the words may be spread over
+     * several fields and come in any order. A word such as "band:fox" looks in that field only, and
+     * "rating:4" asks for a rating of 4 or more. A null or blank text fits everything.
+     */
+    public boolean matchesSearch(String searchText) {
+        Map<String, String> fields = getSearchableFields();
+        for (String word : SPACES.split(fold(searchText))) {
+            if (word.length() > 0 && !matchesWord(word, fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one folded word. A colon only restricts the search if a known field name stands before
+     * it, so "12:30" is looked up as it is.
+     */
+    private boolean matchesWord(String word, Map<String, String> fields) {
+        int separator = word.indexOf(FIELD_SEPARATOR);
+        if (separator > 0) {
+            String field = word.substring(0, separator);
+            String value = word.substring(separator + 1);
+            if (field.equals(RATING_FIELD)) {
+                return hasMinimumRating(value);
+            }
+            if (fields.containsKey(field)) {
+                return fields.get(field).contains(value);
+            }
+        }
+        for (String text : fields.values()) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The folded texts a search looks through, under the names a search word can put before a colon.
+     */
+    private Map<String, String> getSearchableFields() {
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("name", fold(name));
+        fields.put("song", fold(song));
+        fields.put("band", fold(band));
+        fields.put("guitarist", fold(guitarist));
+        fields.put("style", fold(style));
+        fields.put("substyle", fold(substyle));
+        fields.put("author", fold(author));
+        fields.put("instrument", fold(instrument));
+        fields.put("comments", fold(comments));
+        return fields;
     }
 
 
@@ -183,4 +273,16 @@
         result = 31 * result + tnid;
         return result;
     }
+
+    /**
+     * Brings a text into the form in which searches compare it: without accents and in lower case,
+     * whatever the locale of the device. Null becomes the empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
